The settings screen can stay stuck on its loading indicator. When bank card saving is turned off, loading the parent user ends without the progress ever being hidden. The cards are also only requested after the user request succeeds, so if the user request fails the card list stays empty even though it could have loaded.

Loading the settings screen should fetch the user and the cards independently, and always end the progress once every request has answered, whatever the feature flag or outcome. A bad payload in either answer should be logged, not leave the screen hanging.

The loading path today is a strict chain. `retrieveParentInfos` registers the user request. Its success callback shows the user and then calls `retrieveBankCardInfos`, and only the card callback hides the progress. The user error callback shows the message and hides the progress itself. So whether the spinner ends depends on the card request actually being made and answering.

That dependency breaks in a plain case. `retrieveBankCardInfos` begins by checking `FeaturesHelper.isBankCardSavingEnabled()` and returns at once when it is false. Take a build with card saving off where the user request succeeds. `updateUserInfoData` runs, then `retrieveBankCardInfos` returns early, and nobody calls `hideProgress`. The progress that the caller presumably showed before loading stays on screen for good.

The second weakness is that the card request depends on a successful user request for no visible reason. `userToken` is handed to `retrieveParentInfos` up front and is only passed through to the card call. The user request uses `userLogin` and `userLogout`, so the card request probably needs nothing from the user answer. If the user request fails, the message is shown and the cards are never requested, even though they could load, or fall back to the locally stored ones that the card error path already reads through `BankCardsInfosDao`.

I want both requests to start together and the progress to end exactly once the last of them has answered. The code already hints at two ways to do this. One is to keep the chain and add a `hideProgress` call on the early return. That fixes the stuck spinner but keeps cards hostage to the user request. The other is to let each callback hide progress as it finishes. With parallel requests, though, the first answer would hide the spinner while the second is still pending. So the presenter has to count the answers it still awaits.

A single counter field on the presenter looks tempting, but it is fragile. Requests registered through `addRetrofitCall` are probably cancelled when the view detaches, and a cancelled request never answers. A shared counter would stay above zero forever, and later loads would never hide their progress. I therefore give each load its own small counter object, a private inner class that holds how many answers remain. Each answer decrements it and calls `hideProgress` when it reaches zero and the view is attached. A request that never answers then only affects the load it belongs to. The class is non-static so it can use `isViewAttached` and `getView` like the anonymous callbacks do. Retrofit callbacks on Android are probably delivered on the main thread, but the decrement is synchronized anyway because it costs nothing.

`retrieveParentInfos` reads the feature flag once. It creates a counter of 2 when cards will be requested and 1 otherwise. It registers the user request as before, and right after it starts the card request with the same counter. The user success callback shows the user and reports its answer. The user error callback shows the message and reports its answer; it no longer hides progress directly, since the counter does that when appropriate. The card request cannot report early: a synchronous user error would drop the count from 2 to 1, leaving the card answer to finish it.

`retrieveBankCardInfos` keeps its public signature, because `unregisterBankCard` calls it to reload after a removal and the settings fragment may call it as well. It now creates a counter of 1 and hands the actual request to a new private method that takes the counter. On the disabled-feature path it reports that single answer before returning, so any progress the caller showed is hidden instead of left running. The private method holds the existing listener with the same local-card fallback. Each place that used to call `hideProgress` now reports to the counter.

The casts deserve care. The user callback casts `results[0]` to `User` and the card callback casts it to `ArrayList<EXTRA>`. If either payload were wrong, the exception would escape the callback before the counter heard the answer, and the spinner would hang again. Both success callbacks therefore wrap their work in try, catch and finally. The exception is logged through `Logger.INSTANCE.e(TAG, e)`, the same way the rest of the file does it, and the answer is reported in the finally block. That is a caller-visible difference: a malformed answer is now logged instead of thrown out of the callback.

The card error path already ends in a finally block that hid progress. That block now reports to the counter instead. Its comment claims the finally block hides progress in both cases, which would become false, so I reword it to say the answer is reported and progress ends when it is the last one awaited. The class header comment also says loading is chained, with the user callback starting the card request; that sentence needs rewriting to describe the parallel requests and the counter. The `retrieveParentInfos` javadoc needs the same update.

Here is an example with card saving enabled, where the user request fails with some message m and the cards come back. Today m is shown, progress is hidden, and the card list stays empty. With the new code the counter starts at 2. The user error shows m and drops the counter to 1 without hiding anything. The card answer then calls `updateBankInfoData`, the counter reaches 0, and `hideProgress` runs once. If both requests fail and the local card read also fails, two snackbars appear one after the other. The second probably replaces the first, which is acceptable since the card error usually falls back to local cards silently.

A second example has card saving disabled and the user request succeeding. Today `updateUserInfoData` runs and the progress never ends. With the new code the counter starts at 1, the user success reports, and `hideProgress` runs. When `unregisterBankCard` triggers a reload with the feature enabled, the behaviour is the same as before: a fresh counter of 1 hides progress once the cards answer. With the feature disabled, that reload now hides progress instead of doing nothing.

The answer order no longer matters. The cards may arrive before the user, and `updateUserInfoData` and `updateBankInfoData` probably touch separate parts of the screen, so nothing depends on the old sequence. `unregisterBankCard` itself needs no change: its error path still shows the message and hides progress, and its success still goes through the public reload.

A test should use a fake view and stubbed callbacks. It should check that with the feature off, a successful user load calls `hideProgress` exactly once. It should check that with the feature on, `hideProgress` is not called after the first answer but is called after the second, in either order. It should also check that a user error still leads to `updateBankInfoData`, and that a success callback with a wrongly typed payload still ends the progress.

@@ -5,8 +5,9 @@
  * through a callback. Every callback checks isViewAttached before touching the view, since the
  * view may detach while a request is in flight. Profile saves end in processSuccessUpdate or
  * processErrorUpdate, which hide the progress indicator and show a snackbar; success also calls
- * launchFragment. Loading is chained: the user callback starts the card request, and the card
- * callback hides the progress.
+ * launchFragment. Loading runs the user and card requests side by side; progress is hidden once
+ * the last of them has answered, whether it succeeded or failed, and a failing user request no
+ * longer keeps the cards from loading.
  */
 package fr.torrolix.grandlac.mvp.settings;
 
@@ -245,54 +246,82 @@
     }
 
     /**
-     * Loads the parent user with userLogin and userLogout; userToken is used only for the
-     * follow-up card request. On success the first result is cast to User and shown, then the bank
-     * cards are loaded. On error the message is shown and progress is hidden.
+     * Loads the parent user with userLogin and userLogout and, when bank card saving is enabled,
+     * the bank cards with userToken. Both requests start at once, so a failing user request still
+     * lets the cards show. On success the first result is cast to User and shown; on error the
+     * message is shown. Progress is hidden once every started request has answered.
      */
     public void retrieveParentInfos(final Context context, final String ticketWebServiceLink, final String userLogin, final String userToken, String userLogout) {
+
+        final boolean loadCards = FeaturesHelper.isBankCardSavingEnabled();
+        // One answer is awaited for the user and, when cards are requested, one for the cards.
+        final PendingRequests pending = new PendingRequests(loadCards ? 2 : 1);
 
         CompletListener userRetrieveResponse = new CompletListener() {
             @Override
             public void onComplete(Object... results) {
-                if (isViewAttached()) {
-                    getView().updateUserInfoData((User) results[0]);
-                }
-
-                retrieveBankCardInfos(context, ticketWebServiceLink, userToken);
+                try {
+                    if (isViewAttached()) {
+                        getView().updateUserInfoData((User) results[0]);
+                    }
+                } catch (Exception e) {
+                    Logger.INSTANCE.e(TAG, e);
+                } finally {
+                    pending.answered();
+                }
             }
 
             public void onError(String message) {
                 if (isViewAttached()) {
                     getView().displaySnakeBar(message);
                 }
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                }
+                pending.answered();
             }
         };
 
 
         addRetrofitCalls(RestWSCalls.getLoggedParentUserFromWS(context, ticketWebServiceLink, userLogin, userLogout, userRetrieveResponse));
+
+        if (loadCards) {
+            requestBankCards(context, ticketWebServiceLink, userToken, pending);
+        }
     }
 
     public void retrieveBankCardInfos(Context context, final String ticketWebServiceLink, final String userToken) {
 
-        // With bank card saving turned off, no card request is made.
+        PendingRequests pending = new PendingRequests(1);
+
+        // With bank card saving turned off, no card request is made, but the progress shown by the
+        // caller still has to end.
         if (!FeaturesHelper.isBankCardSavingEnabled()) {
+            pending.answered();
             return;
         }
+
+        requestBankCards(context, ticketWebServiceLink, userToken, pending);
+    }
+
+    /**
+     * Requests the bank cards and reports the answer to pending, which hides progress once every
+     * request of the same load has answered. On error the locally stored cards are shown instead.
+     */
+    private void requestBankCards(final Context context, final String ticketWebServiceLink, final String userToken,
+                                  final PendingRequests pending) {
 
         CompletListener userBanksResponse = new CompletListener() {
             @Override
             public void onComplete(Object... results) {
-                // The first callback result is cast unchecked to the card list.
-                ArrayList<EXTRA> cards = (ArrayList<EXTRA>) results[0];
-
-                if (isViewAttached()) {
-                    getView().updateBankInfoData(cards);
-                }
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                try {
+                    // The first callback result is cast unchecked to the card list.
+                    ArrayList<EXTRA> cards = (ArrayList<EXTRA>) results[0];
+
+                    if (isViewAttached()) {
+                        getView().updateBankInfoData(cards);
+                    }
+                } catch (Exception e) {
+                    Logger.INSTANCE.e(TAG, e);
+                } finally {
+                    pending.answered();
                 }
             }
 
@@ -300,7 +329,8 @@
                 // Fall back to the locally stored cards
                 try {
                     // A database error drops the local fallback and shows the server's error
-                    // message instead. The finally block hides progress in both cases.
+                    // message instead. The finally block reports the answer in both cases, which
+                    // hides progress when it is the last one awaited.
                     BankCardsInfosDao bankCardsInfosDao = new BankCardsInfosDao(context);
                     if(isViewAttached()) {
                         getView().updateBankInfoData(new ArrayList<>(bankCardsInfosDao.getAll()));
@@ -311,9 +341,7 @@
                         getView().displaySnakeBar(message);
                     }
                 } finally {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                    }
+                    pending.answered();
                 }
             }
         };
@@ -345,4 +373,24 @@
 
         addRetrofitCall(RestWSCalls.unRegisterCard(context, ticketWebServiceLink, userTokezn, cardID, unregisterCardRponse));
     }
+
+    /**
+     * Counts the answers still awaited by one load and hides progress when the last one arrives.
+     * Each load gets its own instance, so a request that never answers, for example because it was
+     * cancelled, does not hold back later loads.
+     */
+    private class PendingRequests {
+        private int remaining;
+
+        PendingRequests(int remaining) {
+            this.remaining = remaining;
+        }
+
+        synchronized void answered() {
+            remaining--;
+            if (remaining <= 0 && isViewAttached()) {
+                getView().hideProgress();
+            }
+        }
+    }
 }
